Skipping to an end tag by name stops at the first end tag with that name, wherever it sits. The table loader uses this to move to the end of its element. When a table contains another table, or any element contains a nested element of the same name, the skip stops at the inner element's end tag. Loading then resumes inside the outer element and the rest of the form is read out of step. A skip to an end tag should land on the end of an element that is open when the skip starts, passing over same-named elements that open and close on the way.

Today skipTo keeps calling next() while the current event fails the test of the same type and, if a name is given, the same name. As soon as an event passes that test it stops. For a START_TAG target that is fine. For an END_TAG target it is not, because an end tag's name alone does not say which element it closes. The loop never records which elements opened after it started, so it cannot tell the end of the element it was meant to leave from the end of a child that happens to share the name.

The table loader relies on this. Its load method calls skipTo(XmlPullParser.END_TAG, tagName), probably once it has read its rows, to land on its own closing tag. Take the markup <table><tr><td><table><tr><td>x</td></tr></table></td></tr></table> with the call made at the outer table's start tag, at depth 1. The present loop passes tr, td, the inner table start, the inner tr and td, the text x, and the inner </td> and </tr>. It then stops at the inner </table>, at depth 4, because that is the first END_TAG named "table". The outer loader believes it is finished and hands control back while the parser is still three levels deep. The caller then reads the leftover </td></tr></table> as whatever comes after the table, and everything that follows is out of step.

The intended meaning is the end of an element that is already open when skipTo is called. Any same-named element that starts after the call has its own end tag, and that end tag has to be passed over. So the fix is a count. Every START_TAG that passes the name test after the first advance increases it. Every END_TAG that passes the name test while the count is above zero decreases it and is skipped. The first such END_TAG seen while the count is zero is where the loop stops. On the example, the inner table's start raises the count to 1, its end brings it back to 0 and is passed over, and the outer </table> at depth 1 is taken.

Depth looks like the obvious alternative, since getDepth is the same at an element's start and end tags and readText already uses it. But skipTo can be called from anywhere: at the element's start tag, at text inside it, or at the end tag of one of its children. The depth that separates "closes something already open" from "closes something opened later" differs between a start tag or text and an end tag, and the rule would have to change with the current event type. Counting the opens seen after the call needs no such case split. It also needs no knowledge of where the call began, because whatever closes while the count is zero was opened before the call.

Only same-named starts need counting. An end tag that passes the name test can only close an element that passed the same test, so starts of other names cannot hide the target. With a null name every start tag is counted and every end tag is tested. A skip to any END_TAG then lands on the end of the nearest element still open at the call, not on the end of a child that opens and closes on the way. The present loop would stop at that child's end.

The order of the checks matters. The current event is tested before the first advance, so "does nothing if it already does" still holds, and an END_TAG target reached at the moment of the call is taken without counting. When the call is made at the element's own start tag, that start is not counted, because it is the element the caller wants to leave. The count begins only with events produced by next(). An empty element such as <table/> reports a START_TAG and then an END_TAG, so it adds one and removes one, and the balance holds.

The end-of-document handling stays as it is: the check runs at the top of each round, before next() is called. If next() returns END_DOCUMENT and the target is something else, the following round throws the same ParserException("unexpected end of document") as today. A skipTo(END_DOCUMENT, null) still returns at the document end, because getName() is null there and a null name matches. Starts and other event types are unaffected. A START_TAG target still stops at the first matching start, because the count only moves when the target type is END_TAG.

One behaviour does change, and it is the point of the fix. A skip to a named end tag started before any element of that name is open, for instance at START_DOCUMENT, now passes over complete elements of that name and ends with the end-of-document exception. The present loop would stop at the first such end. That call only makes sense under the old, nesting-blind reading. The table loader calls from inside its own element, so it gets the end tag it always meant to reach. The comment on skipTo has to say this, since "advances until the event matches" alone no longer describes what happens for end tags.

Two small private helpers keep the loop readable. One tests the type and name together, the same test the old loop condition made. The other tests only the name, with a null name matching any. I leave require untouched even though it spells out the same test. Switching it to a helper would be a refactor that this fix does not need, and its message and behaviour must stay as they are.

Nothing public changes. skipTo keeps its name, parameters and exception. readText, next and the accessors are not touched. Callers that skip past non-nested markup see exactly the same stopping point as before, because with no same-named starts on the way the count never leaves zero.

A test should pin down the nested table case from a start tag, checking that the parser ends at depth 1 on "table". It should also cover a call made at text inside the outer element, a call made when already at the target end tag (no movement), an empty nested element of the same name, and a null-name END_TAG skip that passes over a child's end. Alongside those, a document truncated inside a nested element should still raise the end-of-document error.

@@ -96,11 +96,31 @@
         return text.toString();
     }
 
-    // Advances until the event matches; does nothing if it already does
+    /**
+     * Advances until the event matches; does nothing if it already does. An END_TAG is taken only when it
+     * closes an element already open at the call: the end tags of matching elements that start later, such
+     * as a table nested in a table, are passed over.
+     */
     public void skipTo(int type, String name) throws IOException {
-        while (type != getEventType() || (name != null && !name.equals(getName()))) {
+        if (isAt(type, name)) return;
+        int nested = 0;
+        while (true) {
             if (getEventType() == XmlPullParser.END_DOCUMENT) throw new ParserException("unexpected end of document");
-            next();
+            int event = next();
+            if (type == XmlPullParser.END_TAG && event == XmlPullParser.START_TAG && isNamed(name)) nested++;
+            else if (isAt(type, name)) {
+                if (type != XmlPullParser.END_TAG || nested == 0) return;
+                nested--;
+            }
         }
     }
+
+    private boolean isAt(int type, String name) {
+        return type == getEventType() && isNamed(name);
+    }
+
+    // A null name matches any
+    private boolean isNamed(String name) {
+        return name == null || name.equals(getName());
+    }
 }
